The launch tests never check what happens on the start after a user has declined the privacy dialog. A refusal wrongly stored as consent would go unnoticed. Cover that next start: it must ask again, and accepting then must still lead into the first-run guide.

The test that declines the dialog stops at two facts: StartAct is finishing, and it has queued no next activity. Both concern the launch that was refused. By the header's account, the only relaunch happens after acceptance, so nothing pins down what a refusal leaves behind for the following start.

That matters because consent has to come from accepting. Suppose the cancel handler stored consent before closing. The present assertions would still see isFinishing() as true and getNextStartedActivity() as null, and they would pass. With a second launch in the same test, no new PrivacyDialog would appear and the instanceof check would fail. For the correct behaviour, where cancelling stores nothing, the second launch shows a fresh dialog; accepting it, answering permissions and advancing the looper by 900 then yields GuideAct.

I prefer a separate test to lengthening the cancelling one, whose name promises only that StartAct finishes. Going on to GuideAct instead of stopping at the dialog also catches a refusal that marks the first run as done, which would probably send the user straight to the main screen. I stop at the guide, because the header says the accepting test already walks from there into MainAct and its tabs.

One trap is the dialog lookup. I have not confirmed that cancelling dismisses the first dialog instead of merely finishing the activity. If it stayed showing and the second launch opened none, the lookup could hand back the old one and the test would pass wrongly. So I keep a reference to the declined dialog and require the second to be a different object. That holds either way and makes no new demand on how the dialog closes. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launch with Robolectric against the local Backend server. One test declines the
- * privacy dialog and checks that StartAct closes without opening anything. The other accepts it,
+ * privacy dialog and checks that StartAct closes without opening anything. Another declines it,
+ * launches StartAct again and checks that the dialog returns and that accepting it then leads to
+ * GuideAct. The last accepts it at once,
  * answers the permission request, passes through GuideAct into MainAct, clicks every tab, and then
  * checks what StartAct stored from the server's answer. It finally launches StartAct again, with
  * the stored consent kept, and checks that no privacy dialog appears and MainAct follows. AppStart
@@ -105,6 +107,24 @@
         // returns null when nothing was started.
         assertTrue(start.get().isFinishing());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterCancellingAsksAgainAndThenOpensTheGuide() throws Exception {
+        Robolectric.buildActivity(StartAct.class).setup();
+        Dialog declined = shownDialog();
+        declined.findViewById(R.id.dialog_cancel_tv).performClick();
+
+        // a refusal is not stored as consent, so the next start shows a dialog of its own
+        ActivityController<StartAct> again = Robolectric.buildActivity(StartAct.class).setup();
+        Dialog privacy = shownDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy != declined);
+
+        privacy.findViewById(R.id.dialog_ok_tv).performClick();
+        AppStart.answerPermissions(app, again.get());
+        AppStart.idleFor(900);
+        assertEquals(GuideAct.class, AppStart.follow(again).get().getClass());
     }
 
     @Test
